onHandleInternalMsg declares all of its locals (regInfo, regId, msgId, appId, code, packageName, intent, permission) in one C-style block at the top of the method, far from the switch cases that use them. Each case should declare its own values where they are first assigned. This would make the two engine-callback paths easier to read and would keep their locals apart. Behaviour and broadcasts must stay exactly as they are.

Today onHandleInternalMsg opens with eight bare declarations, `SHpnsRegInfo regInfo; String regId; int msgId; int appId; int code; String packageName; Intent intent; String permission;`. Only after the null check on msg and the log line does it switch on msg.arg1. Case 2 assigns regInfo, regId, msgId, appId, code and packageName. Case 4 assigns regInfo, appId, packageName, permission and intent. Case 4 also declares `String newMessage` inline at its point of use, so the method mixes two styles. A reader of either case has to scroll back to the top to learn a type. From that top block it also looks as if intent and permission could matter to the registration path, but case 2 never touches them.

Each case already has its own braces, `case 2: {` and `case 4: {`. So I can declare every variable at its first assignment inside the case without any name clash. A `SHpnsRegInfo regInfo` in case 2 and another in case 4 are separate block-scoped locals. The same holds for appId and packageName. I prefer this to another option the code suggests: pulling the shared `msg.getData().getSerializable("mailId")` read above the switch. That would run the read even for the default branch, and it would merge two paths that log different null messages, "doRegistrationFromEngine | regInfo is null!" and "doMessageFromEngine | regInfo is null!". Declaring in place keeps every statement and its order exactly as it is. Only the declarations move.

The change touches four spots, all in this one method. The top block is dropped. The six assignments at the head of case 2 gain their types. The regInfo, appId and packageName assignments in case 4 gain theirs. The permission and intent lines further down in case 4 become declarations too. Nothing outside the method changes. ServiceHandler still calls `Service.onHandleInternalMsg(mService, msg)` with the same signature. The `return;` exits inside the cases are unaffected, and the unknown-msgId error path in case 2 still returns before the break. Definite assignment still holds, because each variable is assigned on the line that declares it.

The results must stay identical. Take a message with arg1=2 whose regInfo carries msgId=3, appId=100 and a stored package "com.example.app". Today and afterwards it saves the registration and then broadcasts the UNREGISTER action with permission "com.example.app.permission.MESSAGE". Take a message with arg1=4 and appId=1073938516. It returns before any broadcast under both versions. With arg1=4, appId=100 and no stored package, it logs "doMessageFromEngine | packageName is empty!" and returns in both. A test should drive both cases through these inputs and assert the exact action, extras and permission of each broadcast, plus the absence of a broadcast for the excluded app ids.

The default branch declares nothing and needs no change. The unused `service` parameter stays as it is, because the handler passes it.

@@ -649,14 +649,6 @@
 	 * other arg1 is logged and ignored.
 	 */
 	public static void onHandleInternalMsg(Service service, Message msg) {
-		SHpnsRegInfo regInfo;
-		String regId;
-		int msgId;
-		int appId;
-		int code;
-		String packageName;
-		Intent intent;
-		String permission;
 		if (msg == null) {
 			HpnsLog.error("HpnsService", appContext, "onHandleInternalMsg | msg is null!");
 			return;
@@ -665,15 +657,15 @@
 		HpnsLog.info("HpnsService", "onHandleInternalMsg | msgType:" + msg.arg1);
 		switch (msg.arg1) {
 		case 2: {
-			regInfo = (SHpnsRegInfo) msg.getData().getSerializable("mailId");
+			SHpnsRegInfo regInfo = (SHpnsRegInfo) msg.getData().getSerializable("mailId");
 			if (regInfo == null) {
 				HpnsLog.error("HpnsService", "doRegistrationFromEngine | regInfo is null!");
 			} else {
-				regId = regInfo.getRegId();
-				msgId = regInfo.getMsgId();
-				appId = regInfo.getAppId();
-				code = regInfo.getCode();
-				packageName = CommonUtils.restoreAppPackageName(appContext, appId);
+				String regId = regInfo.getRegId();
+				int msgId = regInfo.getMsgId();
+				int appId = regInfo.getAppId();
+				int code = regInfo.getCode();
+				String packageName = CommonUtils.restoreAppPackageName(appContext, appId);
 
 				HpnsLog.info("HpnsService", "doRegistrationFromEngine | appId=" + appId + ", code=" + code
 						+ ", packageName=" + packageName);
@@ -704,19 +696,19 @@
 			break;
 		}
 		case 4: {
-			regInfo = (SHpnsRegInfo) msg.getData().getSerializable("mailId");
+			SHpnsRegInfo regInfo = (SHpnsRegInfo) msg.getData().getSerializable("mailId");
 			if (regInfo == null) {
 				HpnsLog.error("HpnsService", "doMessageFromEngine | regInfo is null!");
 				return;
 			}
-			appId = regInfo.getAppId();
+			int appId = regInfo.getAppId();
 			String newMessage = regInfo.getPayLoad();
 			// Messages for these two app ids are dropped without a broadcast, matching the
 			// exclusions in doRegister and case 2.
 			if (appId == 1073938516 || appId == 1074136085) {
 				return;
 			}
-			packageName = CommonUtils.restoreAppPackageName(appContext, appId);
+			String packageName = CommonUtils.restoreAppPackageName(appContext, appId);
 
 			// Without a stored package for the appId there is no permission to guard the
 			// broadcast, so the message is dropped.
@@ -724,9 +716,9 @@
 				HpnsLog.error("HpnsService", "doMessageFromEngine | packageName is empty!");
 				return;
 			}
-			permission = packageName + ".permission.MESSAGE";
+			String permission = packageName + ".permission.MESSAGE";
 			HpnsLog.info("HpnsService", "doMessageFromEngine | appId=" + appId + ", packageName=" + packageName);
-			intent = new Intent().setAction("com.hpns.android.intent.RECEIVE").putExtra("message", newMessage);
+			Intent intent = new Intent().setAction("com.hpns.android.intent.RECEIVE").putExtra("message", newMessage);
 			appContext.sendBroadcast(intent, permission);
 			HpnsLog.info("HpnsService", "new message:" + newMessage + ", broadcast with permission:" + permission);
 			break;
